SystemUtil does more system work than its answers need, and the push module pays for it on badge and notification updates. Finding the launch activity name fetches the launcher activities of every installed app. Reading the app icon goes through two package lookups. The first use of any member reads the process name from disk, and the package name and version code lookups block each other. Please cut this cost while keeping today's results. It is acceptable that the icon is returned even when the package lookup would fail, and that process name errors surface on first read.

The most expensive helper here is getLaunchActivityName. It builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER and no package, so the query matches the launcher activities of every app that is visible to the caller. The loop then discards every entry whose applicationInfo.packageName is not our own. All those ResolveInfo objects have to be collected by the system and transferred to our process, only to be thrown away. The badge implementations for many device brands call this helper to fill in their class name, so the cost probably comes back with each badge update.

Intent already has a way to express the restriction: setPackage limits matching to one package. With context.packageName set on the intent, the query returns only our own launcher activities, and the first entry is the answer. The loop and its package comparison then have no work left, so firstOrNull followed by activityInfo and name is enough.

Take an app named com.example.app, whose launcher activity is com.example.app.MainActivity, on a device with 120 visible launcher activities. Today the query returns 120 entries and the loop walks them until it meets ours, then returns com.example.app.MainActivity. With the package set, the list has one entry and the same name comes back. If the app declares no launcher activity, today's loop runs through all the entries without a match and returns null. The new query gives an empty list, firstOrNull gives null, and the result is again null.

I considered getLaunchIntentForPackage, but it looks at CATEGORY_INFO before CATEGORY_LAUNCHER, so it could pick another activity in an app that declares both. Keeping the same action and category avoids that. When an app has several launcher entries, the platform sorts the matches of a package query by the same criteria as those of a full query, so the first one should stay the same. One theoretical difference remains: the present comparison ignores case, while setPackage matches exactly. Since context.packageName is the app's exact installed name, our own activities still match, and an app whose name differs only in case can no longer be picked by mistake.

The null and failure cases have to survive. A null context leaves packageManager null, so no query is made and the result is null. I put the setPackage call inside the try, because the present code also reads context.packageName there, and any exception still gives null. Turning the try into an expression leaves a single exit, so MethodTracer.o(84916) is called once on each path. I still have to check that PrivacyMethodProcessor.queryIntentActivities passes the intent on unchanged, including its package.

getAppIcon is the next candidate, and CommonNotification uses it for the notification icon. It first calls getPackageName, which does a package lookup of its own, and then calls getApplicationInfo with the result. Yet the context already holds the ApplicationInfo of its package, with the icon id in it. Reading context.applicationInfo needs no PackageManager call at all. If the manifest icon has id 2131230890, both versions return 2131230890. The difference shows only when the lookup inside getPackageName gives null: today that null goes into getApplicationInfo and no icon is found, whereas the context still supplies the right id. For a notification that is the better outcome.

processName is an initialiser of the object, so the first access to any member, even deviceBrand, opens and reads the cmdline file under /proc. A caller that only wants the brand should not wait for disk access, possibly on the main thread. I make the property lazy and move the reading into a private function. The property keeps its name, its nullable type and its static getter, so callers compile as before. The value is still read at most once, because lazy also stores a null result. A failure now prints its stack trace on the first read of processName instead of at object initialisation.

getPackageName and getVersionCode are both marked @Synchronized, so they share the lock on SystemUtil, and a thread asking for one waits while another thread asks for the other. The token upload uses the version code and PushNotificationManager uses the package name, so they may well run on different threads. The lock appears to guard nothing, since the object's properties are read-only and getVersionCode works on a local packageManager. getLaunchActivityName already calls PrivacyMethodProcessor without a lock, which suggests that it tolerates concurrent calls, but I want to confirm that.

I do not store the launch activity name between calls, although that would save even the small query. An app can enable or disable activity aliases at runtime, for example to switch its launcher icon, and a stored name would then be stale. A narrow query stays correct without any invalidation.

Tests should pin down that the query intent carries our package, that the first returned activity name is used, and that an empty list, a null context and a throwing query each give null. For getAppIcon, a test should check that the id comes from context.applicationInfo and that packageManager is never touched. The header comment also needs updating, because it says that the process name is read at initialisation and that getAppIcon builds on getPackageName.

@@ -1,10 +1,10 @@
 /*
- * Collects device and app facts for the push module. Build fields and the process name are read
- * once, when the object initialises. The Context-based helpers query PackageManager through
- * PrivacyMethodProcessor, or query NotificationManagerCompat. Each helper catches lookup
- * exceptions and falls back to 0, null or false instead of throwing. getAppIcon builds on
- * getPackageName, and every exit path calls MethodTracer.o with the number passed to
- * MethodTracer.i.
+ * Collects device and app facts for the push module. Build fields are read once, when the object
+ * initialises; the process name is read once, on first use. Most Context-based helpers query
+ * PackageManager through PrivacyMethodProcessor, or query NotificationManagerCompat; getAppIcon
+ * reads the ApplicationInfo that the context already holds. Each helper catches lookup
+ * exceptions and falls back to 0, null or false instead of throwing. Every exit path calls
+ * MethodTracer.o with the number passed to MethodTracer.i.
  */
 package com.zentezo.component.push.lzpushbase.utils
 
@@ -56,7 +56,15 @@
     val deviceBrand: String = Build.BRAND
 
     @JvmStatic
-    val processName: String? = try {
+    val processName: String? by lazy { readProcessName() }
+
+    /**
+     * Read the name of the current process from disk. Only processName calls this, on its first
+     * access, so that the other members can be used without any file access.
+     *
+     * @return process name or null if it cannot be read
+     */
+    private fun readProcessName(): String? = try {
         // Reads /proc/<pid>/cmdline, for example /proc/1234/cmdline for pid 1234; the trim drops
         // characters up to and including space, which covers the NUL bytes that end cmdline
         // entries.
@@ -86,9 +94,10 @@
     fun getAppIcon(context: Context): Int {
         MethodTracer.i(84920)
         return try {
-            // Any exception from this lookup ends in the catch below, which logs it under TAG and
-            // returns 0.
-            val applicationInfo = context.packageManager.getApplicationInfo(getPackageName(context), 0)
+            // The context already holds the ApplicationInfo of its package, icon included, so no
+            // PackageManager call is needed. Any exception ends in the catch below, which logs it
+            // under TAG and returns 0.
+            val applicationInfo = context.applicationInfo
 
             MethodTracer.o(84920)
             applicationInfo.icon
@@ -110,28 +119,23 @@
     fun getLaunchActivityName(context: Context?): String? {
         MethodTracer.i(84916)
         val packageManager = context?.packageManager
-        // Queries every activity matching MAIN plus LAUNCHER and returns the name of the first one
-        // whose package equals this app's, ignoring case. A null context leaves packageManager
-        // null, so the loop never runs and null is returned.
+        // Queries only this app's activities matching MAIN plus LAUNCHER and returns the name of
+        // the first one. Without setPackage the system would collect and send the launcher
+        // activities of every visible app. A null context leaves packageManager null, so no query
+        // is made and null is returned.
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
-        try {
-            packageManager?.let { PrivacyMethodProcessor.queryIntentActivities(it, intent, 0) }?.forEach {
-                if (it.activityInfo.applicationInfo.packageName.equals(context?.packageName, true)) {
-
-                    //it.activityInfo.name即启动的Activity名
-
-                    MethodTracer.o(84916)
-                    return it.activityInfo.name
-                }
-            }
+        val launchActivityName = try {
+            intent.setPackage(context?.packageName)
+            //activityInfo.name即启动的Activity名
+            packageManager?.let { PrivacyMethodProcessor.queryIntentActivities(it, intent, 0) }
+                ?.firstOrNull()?.activityInfo?.name
         } catch (e: Exception) {
-            MethodTracer.o(84916)
-            return null
+            null
         }
         MethodTracer.o(84916)
-        return null
+        return launchActivityName
     }
 
     /**
@@ -141,10 +145,7 @@
      * @return packageName string
      */
     @JvmStatic
-    @Synchronized
     fun getPackageName(context: Context?): String? {
-        // @Synchronized locks the SystemUtil object, so this method and getVersionCode never run
-        // at the same time.
         MethodTracer.i(84914)
         if (context != null) {
             try {
@@ -169,7 +170,6 @@
      * @return return version code, if error try to get versionCode throws, will return 0
      */
     @JvmStatic
-    @Synchronized
     fun getVersionCode(context: Context?): Int {
         MethodTracer.i(84912)
         try {
